A skip does not stick while a migration is under way. If the user skips, or goes back, while received data is still being processed, the work carries on in the background. If it then fails, a failure toast appears and the status changes from skipped to failed. A transfer response that arrives after a skip brings the loading screen back. Going back once the migration has completed marks it as skipped, so the app is not restarted. Please make a skip final for the transfer it interrupts, and make going back after a completed migration restart the app. Real failures must still be reported as they are now.

The flow hangs on one integer in MigrationViewModel: 1 is done, 2 is loading, 3 is skipped and 4 is failed. Both the skip button and the back gesture go through skip, which sets status 3. The trouble is that nothing else in the flow treats status 3 as an answer. Whatever is still running can overwrite it.

The clearest case is in checkMigrationResponse. It launches loadAndProcessMigrationData in the lifecycle scope and does not keep or use the resulting job. When the user skips during that work, the coroutine is never told. If it throws later, the catch block calls onMigrationFailed whatever the current status is, so the user who has declined the migration gets a failure toast and status 4.

There is a second route to the same result. The catch block takes every Exception, and that includes the CancellationException a suspended call throws when its scope is cancelled. After a skip, startForResultDisableIcon is launched, and its result probably ends in the activity being finished. That cancels the lifecycle scope, so if processing is suspended at that moment, a perfectly orderly exit is reported as a failed migration.

The start of checkMigrationResponse has the same blind spot. It sets status 2 before anything else, so a response delivered after a skip replaces status 3 with the loading screen and starts processing data nobody wants any more. The window for this is probably narrow, because the other app is normally in front during the transfer, but a check at the top is cheap and makes the rule complete.

The back gesture has the opposite problem. setUpBackPressedAction always calls skip, even when the status is 1. That turns a completed migration into a skipped one. restartAppIfNecessaryOrFinish restarts only for status 1, and MigrationActivity calls it with the intent it receives. After such a back press it would therefore finish the activity at best, and the restart that the migrated data probably needs would be lost.

For the running work, my first idea is to keep the Job in a field of the presenter and cancel it from skip. I decide against it. MigrationActivity and MigrationFragment each have their own injected migrationPresenter, and the class has no scope annotation that I know of, so the two are probably different instances. A job stored by the instance that handles the response would then be invisible to the instance whose skip is called. The view model is what both sides are handed, so the signal should travel through viewModel.state.

So the processing coroutine starts a small child coroutine that waits with first until the state is 3. When that happens, it sets a local skipped flag and cancels the processing job. The processing itself stays in the body of the launched coroutine. It still starts right away, and its try, catch and finally keep covering the descriptor. The finally block also cancels the watcher, because otherwise that child would keep the coroutine alive after successful processing, waiting for a skip that may never come.

The catch block then has to separate a skip from a failure. It cannot simply stay quiet on every CancellationException. If the activity is destroyed during processing without a skip, the status is still 2, and a view model that outlives the activity would show the loading screen with nothing running behind it. Today that case ends in status 4, and it must continue to do so. For that reason I ask whether the migration was skipped, not what type of exception arrived.

I check both the local flag and the current status. The status covers a scope that is cancelled before the watcher has had its turn. The flag covers a user who skips and quickly starts another transfer: the status is then probably 2 again while the old processing is still unwinding, and its exception must not be blamed on the new attempt.

Take status 2 with processing suspended, then a back press, then an IOException from the data. Under the present lines the status goes from 2 to 3 and then to 4, with the failure toast. Under the new lines it goes from 2 to 3 and stays there: the processing is cancelled, the catch block logs at INFO, and the descriptor is closed. If the same IOException arrives with no skip, the status still goes from 2 to 4 with the warning and the toast.

For the completed case, take status 1 and a back press. At present skip runs and the status becomes 3, so the restart condition no longer holds. In the new version the handler calls restartAppIfNecessaryOrFinish with a null intent, which restarts the app because the status is 1, and the status stays 1. I reuse that method so that the restart rule stays in one place. For every other status the gesture still calls skip, so going back from the start screen or after a failure works as before.

Cancellation in coroutines is cooperative, and that sets a limit here. If loadAndProcessMigrationData does a long blocking read or never reaches a suspension point, it runs on to its end, and it might still set status 1 itself. Whether it does has to be checked in MigrationModel. Stopping halfway might also leave part of the data stored, but the lifecycle scope can already cancel this work when the activity is destroyed, so that is not a new kind of interruption.

No signature changes, so the calls in MigrationActivity, MigrationFragment and MigrationResultCallback compile as they are. The extra imports are first, to wait on the state flow, and job, to reach the processing coroutine's own job. The header and the comments on skip, on the restart method and on the back gesture need to describe the new rule, since the current text says that the gesture does exactly what the skip button does.

Tests should use a real state flow, because the watcher collects it. One should suspend the model, set status 3 and expect that processing is cancelled, the descriptor is closed, no toast is shown and the status is still 3. A second should let the model throw at status 2 and expect the toast and status 4, and a third should cancel the scope at status 2 and expect the same. A response delivered at status 3 should leave the content resolver untouched. Finally, a back press at status 1 should restart the app without changing the status, while one at status 4 should still skip.

@@ -2,8 +2,10 @@
  * Drives the migration flow through an integer status in MigrationViewModel, and a collector
  * started in setUp swaps the fragment in R.id.container on each change. migrate launches the
  * transfer. checkMigrationResponse opens the returned URI and processes it on a coroutine. skip
- * and the back gesture mark the migration skipped. Every failure path ends in a translated toast
- * and status 4.
+ * marks the migration skipped, which also stops processing that is still running and drops a
+ * response that arrives later. The back gesture skips too, except after a completed migration,
+ * where it restarts the app. Every failure path ends in a translated toast and status 4, unless
+ * the migration was skipped before the failure.
  */
 package eu.ralravik.RalraVik_cz.migration
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class MigrationPresenter @Inject constructor(
@@ -88,6 +92,13 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         viewModel: MigrationViewModel
     ) {
+        // A response that arrives after a skip is dropped before the URI is opened, so status 3
+        // stays and neither the loading screen nor a toast appears.
+        if (viewModel.state.value == 3) {
+            logger.log(Level.INFO) { log("Migration data ignored, migration was skipped") }
+            return
+        }
+
         // Shows the loading screen before the URI is opened or read.
         viewModel.setMigrationStatus(2)
 
@@ -102,15 +113,37 @@
         if (pfd != null) {
             logger.log(Level.INFO) { log("Migration data received") }
             // The data is processed in the scope; data that can't be read or processed ends, like a
-            // descriptor that can't be opened, in the failure toast and status 4.
+            // descriptor that can't be opened, in the failure toast and status 4. A skip stops the
+            // processing, and then status 3 stays.
             lifecycleCoroutineScope.launch {
+                val processing = coroutineContext.job
+                // Remembers the skip even if a new transfer has changed the status again before
+                // this processing has come to its end.
+                var skipped = false
+
+                // The skip is observed through the view model, because it may come from another
+                // presenter instance than the one that processes the data.
+                val skipWatcher = launch {
+                    viewModel.state.first { it == 3 }
+                    skipped = true
+                    processing.cancel()
+                }
+
                 try {
                     migrationModel.loadAndProcessMigrationData(pfd.fileDescriptor, viewModel)
                 } catch (e: Exception) {
-                    logger.log(Level.WARNING) { log("Migration data not processed: $e") }
-                    onMigrationFailed(viewModel)
+                    // Only a skip silences the failure. A scope cancelled for any other reason
+                    // still ends in status 4, so that the loading screen can't stay forever.
+                    if (skipped || viewModel.state.value == 3) {
+                        logger.log(Level.INFO) { log("Migration processing stopped by skip") }
+                    } else {
+                        logger.log(Level.WARNING) { log("Migration data not processed: $e") }
+                        onMigrationFailed(viewModel)
+                    }
                 } finally {
-                    // Closes the descriptor whether processing succeeded or threw.
+                    // Without this the watcher would keep the coroutine alive after a success.
+                    skipWatcher.cancel()
+                    // Closes the descriptor whether processing succeeded, threw or was skipped.
                     pfd.close()
                 }
             }
@@ -143,7 +176,8 @@
 
     /**
      * A completed migration (status 1) restarts the app. Otherwise a non-null intent finishes the
-     * activity, and a null intent does nothing.
+     * activity, and a null intent does nothing. The back gesture passes null after a completed
+     * migration, when only the restart is wanted.
      */
     fun restartAppIfNecessaryOrFinish(
         activity: MigrationActivity,
@@ -160,6 +194,9 @@
     /**
      * Hides the help screens and sets status 3 before launching startForResultDisableIcon, so
      * status 3 holds even when that launch throws.
+     *
+     * Status 3 also ends the transfer under way: checkMigrationResponse cancels processing that is
+     * still running and ignores a response that arrives while the status is 3.
      */
     fun skip(migrationActivity: MigrationActivity, viewModel: MigrationViewModel) {
         HelpScreen.hide(HelpScreen.Type.MAIN)
@@ -180,7 +217,8 @@
     }
 
     /**
-     * The back gesture runs exactly what the skip button does while the lifecycle owner is active.
+     * While the lifecycle owner is active, the back gesture restarts the app after a completed
+     * migration (status 1). In every other status it runs exactly what the skip button does.
      */
     fun setUpBackPressedAction(
         activity: MigrationActivity,
@@ -188,7 +226,13 @@
         viewModel: MigrationViewModel
     ) {
         backPressedModifier.modifyOnBackPressed(activity, lifecycleOwner) {
-            skip(activity, viewModel)
+            // The status is read on each gesture, because it changes after this set-up.
+            if (viewModel.state.value == 1) {
+                // Skipping here would replace status 1 and with it lose the restart.
+                restartAppIfNecessaryOrFinish(activity, viewModel, null)
+            } else {
+                skip(activity, viewModel)
+            }
         }
     }
 }
